When a contact's avatar fails to appear in the single-contact picker, nothing says why. The row quietly shows whatever the image options fall back to. No trace shows whether the contact had no avatar path or whether the download or decode failed. Failures should be written to the device log with the row position, the requested URL and the failure type, so broken avatars can be diagnosed.

Today getView builds the avatar address with UrlUtil.getAvatarUrl from APIService.IMAGE and the contact's getHeadurl(). It then hands it to ImageLoader.getInstance().displayImage with only the target view and ImageLoaderConfig.opPatientHeadImg72. That three-argument call is fire-and-forget. Universal Image Loader reports errors only through an ImageLoadingListener, and none is passed, so a failure reaches no one. The adapter also never looks at the headurl it receives. A contact with no avatar path and a contact whose image returns an error look the same in the list, and nothing in the log tells them apart.

I want two separate signals. The first is a warning when getHeadurl() is null or empty, written before the URL is built. That case is a data problem, not a network problem, and logging it first keeps the two apart. The second is a listener on the same displayImage call. The library already has a four-argument overload that takes one, and SimpleImageLoadingListener lets me override only onLoadingFailed. I log the row position, the URI the loader reports, and failReason.getType(), and I pass failReason.getCause() as the Throwable so the stack trace lands in logcat. I considered wrapping the whole call in a try/catch. That would catch nothing useful, because loading happens off the UI thread and failures come back through the callback. I also leave the nickname out of the message, since it is personal data and the position plus the URL are enough to find the row.

This needs android.util.Log and a TAG constant, plus imports for SimpleImageLoadingListener and FailReason from the library the file already uses. position is a plain parameter, so I copy it into a final local for the anonymous class. Nothing else changes. The same URL and the same display options are used, the text is still set from getNickname(), the same view is returned, and getCount, setList and the constructor are untouched. Callers see no difference.

There are a few edge cases. failReason is normally non-null, but I guard it anyway and print "unknown" with a null Throwable, which Log.w accepts. When rows are recycled quickly, the library may cancel a stale load. A cancellation goes to onLoadingCancelled, not onLoadingFailed, so scrolling will not flood the log. The logged position is the position the load was requested for, and the logged URI matches that position, even if the view has since been rebound. getHeadurl() probably returns a String, since it already feeds getAvatarUrl. A test should check that an empty headurl produces exactly one warning, and that a failed load reports the failure type.

As examples, take a contact at position 3 whose headurl is "". Today nothing is logged. With the change, one warning says the contact at position 3 has no headurl. Now take a contact at position 0 whose URL returns an HTTP error. Today the failure is silent. With the change, a warning carries position 0, the URL, and a reason type such as IO_ERROR, with the exception attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welnetro.doctor.R;
 import com.welnetro.doctor.common.http.APIService;
 import com.welnetro.doctor.common.utils.UrlUtil;
@@ -28,6 +31,7 @@
 import java.util.List;
 
 public class SingleContactsAdapter extends BaseAdapter{
+private static final String TAG = "SingleContactsAdapter";
 private int headHeight;
 private List<ECContacts> list;
 private Context mContext;
@@ -89,8 +93,20 @@
 	ECContacts mContent = list.get(position);
 	
 	//加载网络图片
-	String imageUrl = UrlUtil.getAvatarUrl(APIService.IMAGE, mContent.getHeadurl());
-	ImageLoader.getInstance().displayImage(imageUrl, viewHolder.avatarImage,ImageLoaderConfig.opPatientHeadImg72);
+	String headurl = mContent.getHeadurl();
+	if (headurl == null || headurl.length() == 0) {
+		Log.w(TAG, "getView: contact at position " + position + " has no headurl");
+	}
+	String imageUrl = UrlUtil.getAvatarUrl(APIService.IMAGE, headurl);
+	final int itemPosition = position;
+	ImageLoader.getInstance().displayImage(imageUrl, viewHolder.avatarImage,ImageLoaderConfig.opPatientHeadImg72, new SimpleImageLoadingListener(){
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "avatar load failed at position " + itemPosition + ", url=" + imageUri
+					+ ", reason=" + (failReason == null ? "unknown" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+		}
+	});
 	
 	viewHolder.name.setText(mContent.getNickname());
 	return convertView;
